The bought-courses screen always opens on the private-coaching tab. A caller has no way to send the user straight to the group-class tab, so any entry point about group classes lands one swipe away from where the user wants to be. The screen also reports nothing about where the user was when they went back. I want callers to be able to ask for a starting tab through an intent extra named `EXTRA_TAB`. The chosen tab should survive the activity being recreated. The result sent back should also say which tab was last shown. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` binds the views and calls `init`, which calls `setFragments`. That method adds the two tabs "私教" and "团操" in that order and gives the pager a `BuyCoursePageAdapter` sized from the tab count. It then wires the two listeners so swipes move the indicator and taps move the pager. Nothing in that path reads the launching intent or any saved state. The first tab added is selected automatically, so the screen always starts on position 0. Position 0 is private coaching.

The back path builds an intent for `MainActivity` with `index` 3 and `mydata` false, and sets result code 10001. The only caller I know of, `MyDataFragment`, starts this screen with `startActivityForResult` and request code 10001, with no extras. That result says nothing about which tab the user was looking at. A caller that wants to reopen the screen where the user left it has nothing to go on.

The core of the change is one field, `currentTab`, that holds the selected position. It is filled from one of two sources. If there is a saved instance state, I read it from there, because after recreation the user's last choice should win over the original request. Otherwise I read it from the intent extra `EXTRA_TAB`, defaulting to `TAB_PRIVATE`, which is 0. I keep that field up to date in `onTabSelected`. Swipes reach that method as well: the `TabLayoutOnPageChangeListener` selects the tab, and selecting the tab fires the tab listener. So one assignment there covers taps and swipes alike. `onSaveInstanceState` writes the field under a private key.

One option was to move the tab choice into `init` or into the adapter. But the adapter only knows how many pages there are, not which one to show. The natural place is the end of `setFragments`, after both listeners exist. There, `tablelayout.getTabAt(currentTab).select()` fires `onTabSelected`, which already calls `viewpager.setCurrentItem`. I also call `viewpager.setCurrentItem(currentTab, false)` directly, so the pager jumps without an animation on first show. For position 0, `select()` only triggers `onTabReselected`, which is empty. The explicit pager call then leaves the pager where it already is.

A caller can pass any integer, so I check the requested position against `tablelayout.getTabCount()` before using it. Anything negative, or anything at or beyond the count, falls back to `TAB_PRIVATE`. I check against the real tab count rather than a hard-coded 2. That way, a third tab added later just works, and the existing comment about tabs being added before the adapter still holds. I also null-check the result of `getTabAt`, though after clamping it should always be present.

To give callers a typed way in, I add public constants `TAB_PRIVATE` and `TAB_GROUP` that match the order of the `addTab` calls. I also add a static `newIntent(Context, int)` that fills in the extra. That needs an import of `android.content.Context`. The existing `startActivityForResult(new Intent(getActivity(), BuyCourseActivity.class), 10001)` keeps compiling and still opens on tab 0, because the extra is absent.

In `onBackPressed` I add `bundle.putInt(EXTRA_TAB, currentTab)` next to the existing extras. The result code 10001, `index` 3 and `mydata` false all stay as they are. The inline comment there lists exactly what the caller receives, so I update it to include the new extra. I also extend the class header comment to describe the starting-tab request, the saved state and the extra result key.

Two examples make the effect concrete. Say a caller launches with the extra set to 1 and the user goes straight back. Today the screen shows 私教, and the caller gets code 10001 with `index` 3 and `mydata` false. With the new lines, the screen opens on 团操. The caller gets code 10001 with `index` 3, `mydata` false and `tab` 1. If the extra is 5, today's behaviour is the same as before. New lines clamp 5 to 0, so the screen opens on 私教 and the result carries `tab` 0.

On recreation, say the user swipes to 团操 and rotates the device. `onSaveInstanceState` stores 1, and `onCreate` reads 1 from the bundle instead of the intent. `setFragments` then selects tab 1 again. The `ViewPager` probably also restores its own page, which agrees with this. Without the stored value, the freshly added tabs would start with tab 0 selected. The indicator and the pager would then depend on restore order.

A test should pin down four cases. With no extra, the selected tab position is 0 and the pager item is 0. With the extra set to `TAB_GROUP`, both are 1. An out-of-range extra falls back to 0. After back is pressed, the result intent has code 10001 and carries `index` 3, `mydata` false and `tab` equal to the tab last shown, including after a swipe. A recreation test should check that the tab chosen before recreating is the one selected afterwards.

@@ -2,11 +2,15 @@
  * Shows the user's bought courses on two tabs, private coaching (私教) and group classes (团操), under
  * a toolbar with a back arrow. onCreate sets the layout, binds the views, applies the dark status
  * style and runs init, which styles the toolbar and then calls setFragments to pair the TabLayout
- * with the ViewPager. The toolbar back control and the system back key both go through
- * onBackPressed, which sets a result for the caller before the screen closes.
+ * with the ViewPager and select the starting tab. The starting tab comes from saved state after
+ * recreation, otherwise from the EXTRA_TAB intent extra, and falls back to private coaching when
+ * absent or out of range. The toolbar back control and the system back key both go through
+ * onBackPressed, which sets a result for the caller before the screen closes; that result also
+ * carries the tab last shown under EXTRA_TAB.
  */
 package com.peldebex.fitnessmember.activity.mydata.buycourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,27 @@
  */
 public class BuyCourseActivity  extends BaseActivity {
 
+    /** Intent extra with the tab to open on, and result extra with the tab last shown. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the private coaching tab. */
+    public static final int TAB_PRIVATE = 0;
+    /** Position of the group class tab. */
+    public static final int TAB_GROUP = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Position of the tab currently selected, kept in step by the tab listener. */
+    private int currentTab = TAB_PRIVATE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRIVATE or TAB_GROUP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.include_toolbar_title)
     TextView titleTv;
     @BindView(R.id.include_toolbar_leftclick)
@@ -45,8 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybuy_course);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PRIVATE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVATE);
+        }
         setImmersionBlack();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -78,6 +114,7 @@
         tablelayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -92,6 +129,16 @@
             }
 
         });
+        // Select the starting tab only now, so both listeners see it; a position outside the tabs
+        // falls back to private coaching.
+        if (currentTab < 0 || currentTab >= tablelayout.getTabCount()) {
+            currentTab = TAB_PRIVATE;
+        }
+        TabLayout.Tab initialTab = tablelayout.getTabAt(currentTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewpager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -100,9 +147,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", 3);
         bundle.putBoolean("mydata", false);
+        bundle.putInt(EXTRA_TAB, currentTab);
         intent.putExtras(bundle);
         // Must come before super.onBackPressed, which finishes the activity; the caller receives
-        // code 10001 with the extras index 3 and mydata false.
+        // code 10001 with the extras index 3, mydata false and tab set to the tab last shown.
         setResult(10001, intent);
         super.onBackPressed();
     }
